The search channel list is stored as seven parallel static arrays, but only four of them can be reached. Lock status, image and active state are declared and never exposed, so a channel's full record cannot be kept. The arrays can also only be set one at a time, so a screen that refreshes some but not all of them leaves entries that no longer describe the same channel. Playback then indexes them blindly. Callers need to store and clear the whole list in one step, with lengths checked, and to read a single channel's fields safely.

The class keeps a channel list for the search path as static parallel arrays: tv_id, lock_status, tv_name, stream, stream_low, image and active. Entry i of each array is meant to describe the same channel. Only tv_id, stream_low, tv_name and stream have getters and setters. The other three are private with no accessor at all, so nothing outside the class can write or read them. The fields are declared, which shows the data was meant to be kept, but the list can hold only four of the seven fields each channel has.

Elsewhere in the program, one search class sets tv_id, stream and stream_low, and a different one sets tv_name. The video player falls back to these arrays when the live TV list is null. It reads URLs.getTv_name()[tvPosition], it picks URLs.getStream_low() or URLs.getStream() by quality and indexes the result, and it takes URLs.getStream().length as the channel count. Nothing connects those writes. If one writer stores ten streams and the other stores eight names, the player counts ten channels. Showing the title of channel nine then reads getTv_name()[9] on an eight-entry array and throws ArrayIndexOutOfBoundsException. If low streams were never stored, getStream_low() returns null, and indexing it throws a NullPointerException.

The root cause is that the list is one logical record split over independent setters, and nothing ever compares their lengths. A channel list should be replaced as a unit. Reading one field of one channel should not depend on every array being present and the same size.

I want to keep every existing accessor exactly as it is. The array comment already says the getters hand out the stored reference, and callers rely on reading and indexing those arrays directly. Switching to copies or wrapping the data in a new channel type would change what those calls return. So the new pieces sit beside the old ones. I add plain getter and setter pairs for lock_status, image and active, in the same form as the existing pairs. I also add a static setChannels that takes all seven arrays and stores them together.

In setChannels, tv_id is the one required array, because it identifies the channels and fixes the count. It throws IllegalArgumentException if tv_id is null. Each of the other six may be null when the backend did not supply that field. But if one is present, it must have exactly as many entries as tv_id. All checks run before any field is assigned. A rejected call therefore leaves the previous list untouched, and no half-replaced state ever exists. The message names the offending array and both lengths, for example "tv_name has 8 entries but tv_id has 10", so the mismatch can be found without a debugger.

I chose to reject rather than pad or trim. Padding short arrays with nulls, or cutting long ones, would quietly join one channel's name to another channel's stream. An exception at the moment of storing points at the writer that produced bad data. That is better than a bad title at the moment of playing.

A clearChannels method sets all seven arrays back to null, the same state they have before anything is stored. Without it, a caller that wants to drop the search list would have to call seven setters with null and could easily miss one. The new lock_status, image and active would be the likely ones to miss.

getChannelCount counts from stream when it is set, because that is the array playback indexes and the array the player already uses for its count. It falls back to tv_id when no streams are stored, and returns 0 when neither is set. For a list stored through setChannels, stream and tv_id have the same length whenever stream is present, so the two sources agree.

The per-channel readers getChannelName, getChannelImage, getChannelLockStatus and getChannelActive go through one private valueAt helper. It returns null when the array is null or the index is outside it, and the stored value otherwise. getChannelStream takes an index and a low flag. It uses stream_low when low is asked for and that array is stored, and otherwise uses stream. A missing low-quality list then plays the normal stream instead of throwing. I return the raw lock_status and active strings and do not read them as booleans. Their encoding comes from the server, and I will not guess its values here.

Two examples show the difference. Say the stored list has ten tv_id entries, ten streams, no low streams and eight names. Today, getStream_low()[3] throws a NullPointerException and getTv_name()[9] throws ArrayIndexOutOfBoundsException. With the new readers, getChannelStream(3, true) returns stream[3] and getChannelName(9) returns null. Now say a caller passes those same arrays to setChannels, with eight names and ten ids. The call throws IllegalArgumentException with "tv_name has 8 entries but tv_id has 10", and the earlier list stays in place.

Existing callers still compile and behave as before. The four original setters and getters keep their signatures and their reference semantics, so the search classes and the player get exactly what they get today. The single-array setters can still leave the arrays out of step if a caller uses them that way. The new array comment says so and points to setChannels as the consistent path. Moving the search classes over to setChannels is a follow-up for those classes and can be done one at a time.

Two comments need updating. The class header says the channel arrays are "read and written through paired accessors", which stays true but leaves out the whole-list path and the per-channel lookups, so I extend it. The comment above the arrays gains a paragraph on the parallel layout and on the difference between the single-array setters and setChannels. The other fields and the URL builders are not involved.

I add no synchronisation. The existing setters have none, and setChannels assigns seven fields in sequence just as seven separate setter calls would. Nothing else about concurrent access changes.

A test should cover several cases. After setChannels, each getter returns the very arrays that were passed in. A length mismatch in any optional array throws and leaves the earlier arrays unchanged. A null tv_id throws, while null optional arrays are accepted. After clearChannels, all seven getters return null and getChannelCount returns 0. getChannelCount uses stream when set and tv_id otherwise. valueAt returns null for -1, for the length itself and for a null array. getChannelStream with low set falls back to stream when stream_low is null and uses stream_low when it is present.

@@ -2,7 +2,8 @@
  * Builds backend request URLs and keeps values shared across the whole process in static fields.
  * Most getters join BaseActivity.API, BaseActivity.ClassPHP and query parameters. The main URL is
  * kept in shared preferences with a static copy, and the channel arrays are static fields read and
- * written through paired accessors.
+ * written through paired accessors or replaced all together as one channel list, with per-channel
+ * lookups for the fields that playback and listing screens need.
  */
 package com.telnerix.utilities;
 
@@ -39,6 +40,10 @@
     /**
      * Accessors hand over the array reference itself, so a change made through one caller's array
      * is seen by every other caller.
+     *
+     * The seven arrays are parallel: entry i of each describes the same channel. The single-array
+     * setters replace one array and leave the others as they are, so they can fall out of step;
+     * setChannels replaces all seven at once and refuses arrays whose lengths disagree.
      */
     private static String[] tv_id;
     private static String[] lock_status;
@@ -57,6 +62,14 @@
         URLs.tv_id = tv_id;
     }
 
+    public static String[] getLock_status() {
+        return lock_status;
+    }
+
+    public static void setLock_status(String[] lock_status) {
+        URLs.lock_status = lock_status;
+    }
+
 
     public static String[] getStream_low() {
         return stream_low;
@@ -66,6 +79,14 @@
         URLs.stream_low = stream_low;
     }
 
+    public static String[] getImage() {
+        return image;
+    }
+
+    public static void setImage(String[] image) {
+        URLs.image = image;
+    }
+
 
     public static String[] getTv_name() {
         return tv_name;
@@ -75,12 +96,111 @@
         URLs.tv_name = tv_name;
     }
 
+    public static String[] getActive() {
+        return active;
+    }
+
+    public static void setActive(String[] active) {
+        URLs.active = active;
+    }
+
     public static String[] getStream() {
         return stream;
     }
 
     public static void setStream(String[] stream) {
         URLs.stream = stream;
+    }
+
+    /**
+     * Replaces the whole channel list in one step. tv_id sets the channel count; every other array
+     * may be null when that field is not available, but a non-null array must have exactly one entry
+     * per channel. On a length mismatch nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public static void setChannels(String[] tv_id, String[] tv_name, String[] stream,
+                                   String[] stream_low, String[] lock_status, String[] image,
+                                   String[] active) {
+        if (tv_id == null) {
+            throw new IllegalArgumentException("tv_id is required to set the channel list");
+        }
+        int count = tv_id.length;
+        checkLength("tv_name", tv_name, count);
+        checkLength("stream", stream, count);
+        checkLength("stream_low", stream_low, count);
+        checkLength("lock_status", lock_status, count);
+        checkLength("image", image, count);
+        checkLength("active", active, count);
+
+        URLs.tv_id = tv_id;
+        URLs.tv_name = tv_name;
+        URLs.stream = stream;
+        URLs.stream_low = stream_low;
+        URLs.lock_status = lock_status;
+        URLs.image = image;
+        URLs.active = active;
+    }
+
+    /**
+     * Forgets the stored channel list, leaving all seven arrays null as before anything was set.
+     */
+    public static void clearChannels() {
+        tv_id = null;
+        tv_name = null;
+        stream = null;
+        stream_low = null;
+        lock_status = null;
+        image = null;
+        active = null;
+    }
+
+    /**
+     * Number of stored channels, counted from stream because that is the array playback indexes,
+     * or from tv_id when no streams are stored; 0 when neither is set.
+     */
+    public static int getChannelCount() {
+        if (stream != null) {
+            return stream.length;
+        }
+        return tv_id != null ? tv_id.length : 0;
+    }
+
+    /**
+     * Stream for one channel. When low is true the low-quality stream is used if that array is
+     * stored, otherwise the normal stream. Returns null when no stream for the index is stored.
+     */
+    public static String getChannelStream(int index, boolean low) {
+        String[] source = (low && stream_low != null) ? stream_low : stream;
+        return valueAt(source, index);
+    }
+
+    public static String getChannelName(int index) {
+        return valueAt(tv_name, index);
+    }
+
+    public static String getChannelImage(int index) {
+        return valueAt(image, index);
+    }
+
+    public static String getChannelLockStatus(int index) {
+        return valueAt(lock_status, index);
+    }
+
+    public static String getChannelActive(int index) {
+        return valueAt(active, index);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static void checkLength(String name, String[] values, int count) {
+        if (values != null && values.length != count) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but tv_id has " + count);
+        }
     }
 
     private static String Fixed_DPI_URL;
